The graded result screen says nothing about how its query is going. While the result is being fetched the list is simply blank. When the query fails, an error is reported once, but the list itself shows no sign of it and the only way to ask again is to leave and reopen the screen. A successful reply without any questions looks just as blank. The list should show that loading is in progress, keep a failure message that can be tapped to query again, and state plainly when there are no graded questions.

The screen sends its query from onActivityCreated and then waits. Nothing in that method touches the list, so between the request and the reply the user sees an empty list under the title bar. On a slow connection that is indistinguishable from a result that has nothing in it, and it gives no reason to wait.

The reply handler has the same silence at its other end. If the response is null or its code is not 1, the else branch calls UiHelper.showResponseError and returns. I expect that helper to show something short-lived, though that is an inference. In any case this branch leaves nothing in the list, and it offers no way to repeat the query.

The third blank case is success without content. A response with code 1 and no question bank skips the inner block entirely, and a bank with no questions fills the adapter with nothing. Loading, failed and empty therefore all come out as the same blank list, although the code already knows which one it is dealing with. The cause is that this knowledge is never passed on to the view.

I want one place that turns the outcome into something visible, so I name four states in a small enum: LOADING, FAILED, EMPTY and READY. A single method, showResultState, maps each state to a spinner, a line of text or neither. Each point in the flow then only declares what has happened, and no caller has to remember which view to hide.

The obvious Android tool is setEmptyView on the list, but it fits badly here. It hides the whole ListView while the adapter is empty, and the title header lives inside that list. A result with a title and no questions would lose its title. It would also show nothing if a repeated query failed while questions from an earlier reply were still in the adapter. A footer row avoids both problems, because it sits under the title and under whatever questions exist.

The footer follows the way the header is already handled. The outer row stays in the list permanently and only its children become GONE, so the row collapses to no height in READY. Hiding the row itself would be unreliable, since a ListView still lays out the views it was given. For the same reason the padding goes on the spinner and not on the outer FrameLayout, where it would leave a gap below the last question. The footer is added before setAdapter, as the comment beside the header asks for older releases.

Retrying needs the query in a method of its own, so it moves out of onActivityCreated into queryResult. The result handler is still ensured first, once, before the initial request. queryResult declares LOADING before it sends anything, so that even a very quick reply cannot have its final state overwritten by the spinner. The request keeps the same arguments and the same callback.

Tapping the failure text reaches onClick, because the fragment is already a View.OnClickListener. I compare the view itself instead of adding a case to the id switch, since the text comes from a platform layout and has no id belonging to this screen. The comparison stands ahead of the switch, and every other view falls through to it as before.

Repeated taps deserve a thought. The text is clickable only in FAILED, and the first tap moves the row to LOADING, which hides the text at once. A second request cannot be started from the row until the first one has failed. In EMPTY the text is visible but not clickable, because that reply was a success and asking again is not a remedy for it.

Take a response whose code is 0. Today the handler goes to the else branch, calls showResponseError and returns, and the list remains as it was. With the new lines the same response first sets FAILED, so the spinner disappears and 加载失败，点击重试 is shown, and then the same error call follows with the same arguments. If the user taps the text, LOADING is shown and the query goes out again.

Now take a response with code 1 and no question bank. Today the inner block is skipped and the screen stays blank. With the new lines the handler asks the adapter whether it is empty. On a first load it is, so EMPTY is chosen and 暂无批改结果 appears. With code 1 and three questions the adapter is presumably not empty, READY is chosen, and both children of the row are gone.

I ask the adapter through isEmpty instead of looking at the question list, because what matters is whether the list has rows to show. It also gives the sensible answer when a reply without a bank arrives while earlier questions are still held: the row goes away and the questions stay. Since the footer is wrapped around the adapter by the ListView, it does not count towards that answer.

The two texts are constants in the fragment, while the screen title comes from string resources. That is a deliberate compromise to keep the work inside this class, and they can move to resources whenever those are next touched. The line itself uses the platform layout simple_list_item_1, so its size and colour come from the theme; whether that colour reads well on this background still has to be checked on a device. SingleStudentPraxisDetail creates the fragment with newInstance and its intent extras, and neither the factory nor the arguments change.

A test should drive the fragment through each reply and look at the row: spinner visible after start, failure text visible and clickable after a null response or a code other than 1, the empty text visible and not clickable after code 1 without questions, and neither child visible once there are questions. It should also tap the failure text and confirm that exactly one further query is sent with the same ids, and that a title stays visible above the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the graded result of one exercise for one message and contact as a list of questions under
  * an optional title header. onCreate reads the message id, contact id and subtitle. onViewCreated
- * builds the list with its hidden header and attaches the adapter. onActivityCreated registers the
- * result handler and sends the query, and the reply arrives in onMessageReceived under request
- * type 4358, where the header and adapter are filled. The adapter calls back into this fragment
+ * builds the list with its hidden header and its status row and attaches the adapter.
+ * onActivityCreated registers the result handler and sends the query, and the reply arrives in
+ * onMessageReceived under request type 4358, where the header and adapter are filled. The status
+ * row below the questions tells whether the query is running, has failed or brought no questions,
+ * and a tap on the failure text sends the query again. The adapter calls back into this fragment
  * through PraxisItemListener, and an analysis tap opens the question detail screen.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -38,6 +44,28 @@
 public final class PraxisAnswerResultFragment extends BaseFragment implements View.OnClickListener,
         PraxisView.PraxisItemListener {
 
+    /**
+     * What the status row tells about the query.
+     */
+    private enum ResultState {
+        /** The query is running. */
+        LOADING,
+        /** The query failed and can be sent again. */
+        FAILED,
+        /** The query succeeded, but there is no question to show. */
+        EMPTY,
+        /** The questions are shown, so the row has nothing to say. */
+        READY
+    }
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_QUESTIONS = "暂无批改结果";
+
+    /**
+     * Space above and below the progress indicator, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 16;
+
     private ListView listView;
     private String msgId;
     private String subTitle;
@@ -54,6 +82,12 @@
      */
     private View headerItemView;
     private TextView titleView;
+
+    /**
+     * The two children of the status row. showResultState shows at most one of them.
+     */
+    private ProgressBar progressView;
+    private TextView statusView;
 
     /**
      * 获取adapter的实例
@@ -119,8 +153,9 @@
             case 4358:
                 PraxisResponse response = (PraxisResponse) message.getData();
                 // A non-null response with code 1 counts as success. Anything else, including a
-                // null response, shows the error and leaves the list unchanged. A successful
-                // response with no question bank changes nothing.
+                // null response, shows the error, leaves the questions unchanged and offers a
+                // retry in the status row. A successful response with no question bank leaves the
+                // header and the questions as they are.
                 if (response != null && response.getCode() == 1) {
                     QuestionBank questionBank = response.getQuestionBank();
                     if (null != questionBank) {
@@ -141,7 +176,10 @@
                         // once.
                         adapter.notifyDataSetChanged();
                     }
+                    // Decided by the rows the list really has, with or without a question bank.
+                    showResultState(getAdapter().isEmpty() ? ResultState.EMPTY : ResultState.READY);
                 } else {
+                    showResultState(ResultState.FAILED);
                     UiHelper.showResponseError(this, getActivity(), message, 0);
                     return;
                 }
@@ -152,10 +190,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity a = getActivity();
         // The result handler is set up before the request is sent, so the reply can be delivered
         // to onMessageReceived.
         ensureResultHandler();
+        queryResult();
+    }
+
+    /**
+     * Switches the status row to the given state.
+     *
+     * @param state the state of the query
+     */
+    private void showResultState(ResultState state) {
+        boolean failed = state == ResultState.FAILED;
+        boolean empty = state == ResultState.EMPTY;
+        progressView.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+        if (failed) {
+            statusView.setText(TEXT_LOAD_FAILED);
+        } else if (empty) {
+            statusView.setText(TEXT_NO_QUESTIONS);
+        }
+        statusView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        // Only a failed query can be repeated by a tap.
+        statusView.setClickable(failed);
+    }
+
+    /**
+     * Sends the query for the graded result, at first and again for each retry.
+     */
+    private void queryResult() {
+        // Shown before the request is sent, so it cannot overwrite the state set by the reply.
+        showResultState(ResultState.LOADING);
+        Activity a = getActivity();
         PraxisManager request = new PraxisManager(a);
         // The query is keyed by the current user id, the message id and the contact id from the
         // arguments.
@@ -165,6 +231,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text has no id of this screen, so it is recognised by the view itself.
+        if (v == statusView) {
+            queryResult();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.title_left_img_btn: {
@@ -200,7 +271,34 @@
         // The header is not selectable. It is added before setAdapter, which older Android
         // releases require for header views.
         listView.addHeaderView(headerView, listView, false);
+        listView.addFooterView(createStatusRow(inflater), null, false);
         listView.setAdapter(getAdapter());
     }
 
+    /**
+     * Builds the row below the questions that holds the progress indicator and the status text.
+     *
+     * @param inflater the inflater for the status text
+     * @return the row, which has no height of its own while both children are gone
+     */
+    private View createStatusRow(LayoutInflater inflater) {
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The padding belongs to the indicator, not to the row, so it disappears with it.
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressView = new ProgressBar(getActivity());
+        progressView.setPadding(0, padding, 0, padding);
+        row.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        statusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, row, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        row.addView(statusView);
+        return row;
+    }
+
 }
